The mode page of the two-colour-temperature lamp action always shows all eight breathing and fading modes. A lamp that supports only some of them still offers the rest, so a user can save a scene action that the lamp cannot carry out. Let whoever opens the page choose which modes it offers. Each mode must keep its present number and name whatever else is on the page, because the action is built from them. A saved mode that is not offered keeps its number and name, with no tile marked. Opening the page without a choice must work as it does today.

The page fills its adapter from a fixed list of eight names, and newInstance takes nothing that could narrow it. Every lamp therefore gets the same eight tiles. The activity that hosts this page calls newInstance() with no arguments, so that call has to keep compiling and keep giving the full list. What is missing is a way to ask for fewer tiles.

Shortening the list alone would be wrong, because the code treats a tile's position and its mode number as the same thing. The click listener stores position + 1 in modeindex, and initData marks row modeindex - 1. That holds only while all eight modes are present in order. Suppose a lamp offers modes 1, 3 and 7. Under the present arithmetic, a click on the third tile, 冷暖渐变, would store modeindex 3, which is the number of 日光呼吸. The name and the number in the view model would then disagree, and the action would probably run the wrong mode.

So I separate the two ideas. The names move to a constant table in which the name of mode n sits at n - 1, and this table alone defines the numbering. Next to the adapter I keep tileModes, the list of mode numbers in tile order. A click reads tileModes[position], and restoring looks the saved number up with indexOf. I could instead read the number back from the SelectType entry, since it is passed to the constructor, but a small list in the fragment serves both directions and does not depend on how that entity exposes the value.

The choice of modes goes in as an optional IntArray parameter of newInstance and travels in the fragment's arguments. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, and the page would then quietly show all eight modes again. Arguments are restored in that case. A null array means no restriction, and reading the arguments with a safe call gives the same result for a fragment that was created without any.

I build tileModes by filtering the numbers 1 to 8 rather than by walking the caller's array. The tiles then always appear in mode order, a number given twice yields one tile, and a number such as 0 or 9 yields none, so the name lookup cannot go out of range. An empty array gives an empty page. That is what the caller asked for, and treating it as "all modes" would hide a mistake.

Restoring needs one decision. Today, the range check against itemCount guards both the name and the mark, which is fine when every valid mode has a tile. With a restricted page, a saved modeindex of 5 may be a valid mode without a tile. I still set modeName to 弱冷暖呼吸, so that number and name agree, but I mark nothing. Resetting modeindex would change the user's saved action merely because the page was opened. Values outside 1 to 8, such as 0, still mark nothing and leave modeName alone.

With no restriction, nothing changes for the user. tileModes is then 1 to 8, so modeindex 3 still marks row 2 and sets 日光呼吸, and a click at position 2 still stores 3. With modes 1, 3 and 7 offered, a saved 3 marks row 1, a saved 7 marks row 2, and a click at position 2 stores 7 with the name 冷暖渐变. The comments that speak of eight modes and of entries numbered from 1 have to follow.

A test should open the page without a choice and check all eight tiles, then open it with 7, 3, 1, 3 and 9 and expect three tiles in the order 1, 3, 7. It should click the last tile and check both view model fields. It should also restore mode 5 on that restricted page and check that the name is set, modeindex is still 5 and no tile is marked. Finally, it should recreate the fragment and confirm that the restriction is still in force.

@@ -1,11 +1,13 @@
 /*
- * Lists eight mode names in a two-column grid and keeps the chosen one in the activity-scoped view
- * model, both as a 1-based modeindex and as its modeName. initView fills the adapter with
- * SelectType entries numbered from 1. initData restores a saved index onto that list. A click
- * updates both view model fields and moves the adapter's marked tile.
+ * Lists mode names in a two-column grid and keeps the chosen one in the activity-scoped view
+ * model, both as a 1-based modeindex and as its modeName. initView fills the adapter with a
+ * SelectType entry for each offered mode: all eight, unless newInstance is told otherwise.
+ * initData restores a saved index onto that list. A click updates both view model fields and
+ * moves the adapter's marked tile.
  */
 package com.torbenix.module_scene.ui.addsceneexecute.twocolortemperature.type
 
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +27,27 @@
  */
 class SelectTypeFragment : BaseViewModelFragment<TwoColorTemperatureViewModel>() {
     companion object {
-        fun newInstance(): SelectTypeFragment {
-            return SelectTypeFragment()
+        private const val ARG_OFFERED_MODES = "offered_modes"
+
+        // The name of modeindex n is at n - 1.
+        private val MODE_NAMES =
+            listOf("冷光呼吸", "暖光呼吸", "日光呼吸", "强冷暖呼吸", "弱冷暖呼吸", "冷暖呼吸交替", "冷暖渐变", "冷暖日光跳变")
+
+        /**
+         * offeredModes holds the modeindex values to list, for a lamp that supports only some of
+         * the modes. Null lists them all. Order and unknown values in it are ignored.
+         */
+        fun newInstance(offeredModes: IntArray? = null): SelectTypeFragment {
+            return SelectTypeFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_MODES, offeredModes) }
+            }
         }
     }
 
     val rvAdapter = NewLampModeAdapter()
+
+    // The modeindex of each tile, in adapter order.
+    private var tileModes: List<Int> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.new_lamp_mode_fragment
@@ -52,25 +69,31 @@
             }
         )
         // The adapter belongs to the fragment, not the view, so it is cleared first. Without this,
-        // a recreated view would append the eight modes a second time.
+        // a recreated view would append the offered modes a second time.
         rvAdapter.clear()
-        listOf("冷光呼吸", "暖光呼吸", "日光呼吸", "强冷暖呼吸", "弱冷暖呼吸", "冷暖呼吸交替", "冷暖渐变", "冷暖日光跳变")
-            .forEachIndexed { i, name -> rvAdapter.add(SelectType(name, i + 1, "")) }
+        val offered = arguments?.getIntArray(ARG_OFFERED_MODES)
+        tileModes = (1..MODE_NAMES.size).filter { offered == null || it in offered }
+        tileModes.forEach { mode -> rvAdapter.add(SelectType(MODE_NAMES[mode - 1], mode, "")) }
         rvAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
-        // Only indexes from 1 to the row count are restored; for example, modeindex 3 marks row 2,
-        // 日光呼吸. Any other value, such as 0, marks nothing and leaves modeName unchanged.
-        if (viewModel.modeindex in 1..rvAdapter.itemCount) {
-            viewModel.modeName = rvAdapter.getItem(viewModel.modeindex - 1).name
-            rvAdapter.setDefSelect(viewModel.modeindex - 1)
+        // Only known modes are restored; for example, with all modes offered, modeindex 3 marks
+        // row 2, 日光呼吸. A known mode that is not offered gets its name but no mark. Any other
+        // value, such as 0, marks nothing and leaves modeName unchanged.
+        val mode = viewModel.modeindex
+        if (mode in 1..MODE_NAMES.size) {
+            viewModel.modeName = MODE_NAMES[mode - 1]
+            val position = tileModes.indexOf(mode)
+            if (position >= 0) {
+                rvAdapter.setDefSelect(position)
+            }
         }
     }
 
     override fun bindListener() {
         rvAdapter.setOnItemClickListener { _, position ->
-            viewModel.modeindex = position + 1
+            viewModel.modeindex = tileModes[position]
             viewModel.modeName = rvAdapter.getItem(position).name
             rvAdapter.setDefSelect(position)
         }
